When the map detail screen loads the delivery itself (no warning passed in the intent) and the delivery reports warning 2, the datum and project points taken from the intent stay in place. The map then tries to draw a warning circle with no colour chosen and the screen crashes. A warning-2 delivery should look like it does when warning 2 arrives through the intent: no project marker and no circle. Any other warning value without a defined colour should also leave out the circle instead of crashing.

In `loadDeliverySucceed` the datum point, project point and range are copied from the delivery only when `mWarning != 2`. Otherwise the values read earlier stay in place. On this path `onCreate` saw warning -1, which is not 2, so it read `datumPointLng`, `datumPointLat`, `projectPointLng`, `projectPointLat` and `range` from the intent. The callers that open this screen probably pass those extras. So a delivery that turns out to be warning 2 keeps a non-zero datum point. `initMap` then enters the circle branch, and the switch on `mWarning` falls into `default`, which leaves `mRoundColor` and `mRoundSide` at 0. `getResources().getColor(0)` throws `Resources.NotFoundException`. That call builds the `CircleOptions` outside the try block, which only wraps `addOverlay`, so the exception is not caught and the activity dies.

Take an intent without "warning" but with datum point (30.5, 114.3) and range 800, where the delivery reports warning 2. Today `initMap` reaches `getColor(0)` and crashes. With warning 0 the same data gives a red 500 m circle and no crash, because case 0 picks colours. After the fix, the warning-2 delivery clears the datum point, project point and range to 0. The circle branch is skipped, no project marker is drawn, and `initLvToMap` later fits only the track or location points. That matches what the intent path already does for warning 2.

There are two spots to change, and both serve this one outcome. In `loadDeliverySucceed` I add an else branch that zeroes the five fields, and I reword the comment that says the intent values stay in place. In `initMap`, the `default` case of the switch returns from the method. Any warning without a defined colour, such as 3 or a stray value, then skips the circle instead of asking for resource 0. The circle is the last thing `initMap` draws, and the project marker is added before the switch, so the early return drops only the circle. I prefer this to moving `getColor` inside the try. That would hide the failure behind a printed stack trace and still make pointless resource lookups. I also prefer it to inventing a default colour, because no warning state has one defined.

Clearing the project point for warning 2 is deliberate. It keeps both entry paths consistent, because `onCreate` never reads the project point when the intent carries warning 2. It also affects `initLvToMap` and the route overlay's `zoomToSpan` list, which include the project and datum points only when they are non-zero. A warning-2 delivery therefore zooms to its own track, route or position, as it would from the intent. Warnings 0 and 1 are unchanged: they still take the delivery's values and draw red or green circles.

A test should cover four cases. First, a delivery with warning 2 opened after intent extras that included a datum point: it must draw no circle and no project marker, and it must not throw. Second, warning 3 with a non-zero datum point: the project marker is drawn and there is no circle. Third and fourth, warnings 0 and 1: they still produce a 500 m red circle and a range-sized green circle.

@@ -247,13 +247,21 @@
         endTime = delivery.getEndTime();
         mWarning = delivery.getWarning();
         // The delivery supplies the datum point, project point and range when warning is not 2,
-        // as the intent path does. Otherwise the values read from the intent stay in place.
+        // as the intent path does. With warning 2 they are cleared, so values read from the intent
+        // do not survive and initMap draws neither the project marker nor the circle, matching the
+        // intent path where they stay 0.
         if (mWarning != 2) {
             mDatumPointLng = delivery.getDatumPointLng();
             mDatumPointLat = delivery.getDatumPointLat();
             mProjectPointLng = delivery.getProjectPointLng();
             mProjectPointLat = delivery.getProjectPointLat();
             mRange = delivery.getRange();
+        } else {
+            mDatumPointLng = 0;
+            mDatumPointLat = 0;
+            mProjectPointLng = 0;
+            mProjectPointLat = 0;
+            mRange = 0;
         }
         // Same order as the intent path in onCreate: static overlays first, then location fix or
         // track query depending on haulStatus.
@@ -286,7 +294,7 @@
         }
         if (mDatumPointLat != 0 && mDatumPointLng != 0) {
             // Warning 0 forces a 500 m radius in red; warning 1 keeps the supplied range and draws
-            // in green.
+            // in green. Any other warning has no circle colour, so no circle is drawn for it.
             switch (mWarning) {
                 case 0:
                     mRange = 500;
@@ -298,7 +306,9 @@
                     mRoundSide = R.color.round_green_side;
                     break;
                 default:
-                    break;
+                    // Looking up colour resource 0 would throw, and the circle is the last overlay
+                    // drawn here, so returning skips only the circle.
+                    return;
             }
 
             LatLng llDatumPoint = new LatLng(mDatumPointLat, mDatumPointLng);
